The table selector hides what it does with its rows. When a row's text cannot be turned into an element, or an element or value cannot be turned into a row, the exception does not say which entry or which selector was involved. Rows with blank text are left out of the results silently, a main column missing from the table's columns silently becomes the first one, and an edit request without a selection vanishes. Please have these cases logged with enough context to trace them, without logging entry texts directly. Results and exceptions must stay as they are.

This class sits between the text in table rows and the elements that callers want, and almost every decision it takes on the way is invisible. When a user says that an entry is missing or that adding opens the wrong cell, there is nothing to look at. I want each of those decisions to leave a trace, and I want the traces to name the concrete selector, because the class is abstract. PatternSelector extends it directly and AbstractFileSelector adds another layer on top, so a message that only names the base class helps little.

The most costly gap is in the conversions. getElements passes each non-blank trimmed text to parseElement, and a RuntimeException from there escapes the loop with no hint of the row. The same holds in setElements, where formatElement and createElement run inside one expression, and in setValues, where createElement runs for each value. The stack trace shows the method, but in a table with many rows the useful fact is the position, and that is lost as soon as the loop unwinds.

Take three rows with the texts "a", "   " and "b", and a parseElement that rejects "b". Today getElements skips the second row, throws on the third, and the exception carries only whatever parseElement puts in it. With the new lines the same exception instance still reaches the caller, but before that a warning says that the selector could not parse the text of row 3 of 3. The position counts all rows from 1, including the blank one, so it matches what somebody counts in the table and not the index in the result list.

If parseElement accepts all texts, the same three rows give a list of two elements now and afterwards. The difference is a debug entry saying that 1 of 3 rows is left out because its text is blank. getValues does the same trimming and skipping, so it gets the same entry through a shared private method. I can compute the number as the row count minus the result size, because every row that is not blank contributes exactly one entry. That avoids a second counter in both loops, and when nothing is skipped, nothing is logged.

The fallback in getMainColumnIndex deserves a warning rather than a debug entry. Once the search ends without returning i, the method returns 0, and the caller cannot distinguish a main column that really is first from one that is not in the table at all. That is a programming mistake in a subclass, for example a getMainColumn that builds a new provider on each call. AbstractRow compares its column with getMainColumn by identity too, so such a mistake has effects beyond this index. With three providers and no match, the result is still 0, and the warning now mentions the 3 columns and the index used.

I considered throwing an exception at that point, since the state is wrong. But a selector that happens to work today because its only sensible column is the first would then break when the user adds or edits a row. A diagnostic change should not do that, so the fallback stays and just becomes visible. Editing without a selection is the opposite case: doEdit finds no row and does nothing, which is harmless, so a debug entry is enough there.

For the conversion failures I also considered wrapping the exception in a new one with a better message. That puts the position right into the stack trace, but it changes the type that callers receive, and any caller that catches a specific type stops working. Catching RuntimeException, logging it and rethrowing the same object keeps the contract. The price is that a failure may appear twice in the log if something further up logs it as well, which I accept because only the entry from here knows the position. Errors pass through untouched, since a problem of that kind has little to do with a single row.

The entries should not copy what the user typed. The rows can hold file paths or patterns, and a log often travels further than the project it comes from. So the messages contain the selector class, a position, a count and, for setElements, the class of the element that could not be converted. The exception itself is attached, and its own message may well quote the text; I leave that alone, because dropping it would remove the actual reason for the failure.

Null needs some care in setElements. A null element is not an AbstractRow, so it goes to formatElement, which probably fails with a NullPointerException. The new handler must not fail itself while it describes the element, so it writes null in place of a class name. In setValues a null list is already accepted and leads to an empty table; I keep that and only log that no values are given, since an emptied table is otherwise hard to explain. Both methods also log the number of rows handed on, which can be compared with the later count of blank rows.

As the logging facility I take System.Logger. It belongs to the base of the Java platform, needs no further dependency or import, and forwards to whatever backend the application configures. The debug entries use a format with parameters, so the text is only assembled when that level is enabled. The failure message is put together by concatenation, which is fine on a path that ends in an exception anyway. The logger is a static field, so it is there even if a superclass constructor should call one of these methods.

In the loops, rows.size() plus one is the position of the entry being converted, as each earlier entry has added exactly one row. In getElements this does not work, because skipped rows do not show up in the result, so that loop needs its own position variable. It is increased at the top of the loop, before the blank check, which is what keeps the number in step with the table.

A test can use a small subclass whose parseElement throws for one text and assert that the very same exception comes out of getElements and that one warning names row 3 of 3. Further cases worth pinning down are that the three-row example still yields two entries from both getters, that a null element in setElements still raises its original exception, that setValues with null still leaves no rows, and that a main column missing from the providers still gives index 0 along with a warning.

@@ -13,6 +13,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TableSelector extends SelectorTablePanel {
+
+    private static final System.Logger LOGGER = System.getLogger(TableSelector.class.getName());
 
     protected TableSelector(Component parentComponent) {
         super(parentComponent);
@@ -46,6 +48,8 @@
                 return i;
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING, "{0}: main column is not among the {1} columns, using index 0",
+            getClass().getName(), providers.length);
         return 0;
     }
 
@@ -55,12 +59,21 @@
     @Override
     public List<Object> getElements() {
         List<Object> elements = new ArrayList<>();
-        for (AbstractRow row : getRows()) {
+        List<AbstractRow> rows = getRows();
+        int position = 0;
+        for (AbstractRow row : rows) {
+            position++;
             String text = row.getText().trim();
             if (!text.isEmpty()) {
-                elements.add(parseElement(text));
+                try {
+                    elements.add(parseElement(text));
+                } catch (RuntimeException e) {
+                    logConversionFailure("parse the text of row", position, rows.size(), e);
+                    throw e;
+                }
             }
         }
+        logBlankRows(rows.size() - elements.size(), rows.size());
         return elements;
     }
 
@@ -71,8 +84,15 @@
     public void setElements(List elements) {
         List<AbstractRow> rows = new ArrayList<>();
         for (Object element : elements) {
-            rows.add(element instanceof AbstractRow row ? row : createElement(formatElement(element)));
+            try {
+                rows.add(element instanceof AbstractRow row ? row : createElement(formatElement(element)));
+            } catch (RuntimeException e) {
+                String type = element == null ? "null" : element.getClass().getName();
+                logConversionFailure("create a row from " + type + ", element", rows.size() + 1, elements.size(), e);
+                throw e;
+            }
         }
+        logNewRows(rows.size());
         super.setElements(rows);
     }
 
@@ -86,12 +106,14 @@
     public List<String> getValues() {
         stopCellEditing();
         List<String> values = new ArrayList<>();
-        for (AbstractRow row : getRows()) {
+        List<AbstractRow> rows = getRows();
+        for (AbstractRow row : rows) {
             String text = row.getText().trim();
             if (!text.isEmpty()) {
                 values.add(text);
             }
         }
+        logBlankRows(rows.size() - values.size(), rows.size());
         return values;
     }
 
@@ -99,9 +121,17 @@
         List<AbstractRow> rows = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
-                rows.add(createElement(value));
+                try {
+                    rows.add(createElement(value));
+                } catch (RuntimeException e) {
+                    logConversionFailure("create a row for value", rows.size() + 1, values.size(), e);
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: no values given, the table is emptied", getClass().getName());
         }
+        logNewRows(rows.size());
         super.setElements(rows);
     }
 
@@ -126,6 +156,32 @@
         AbstractRow row = (AbstractRow)getSelectedRow();
         if (row != null) {
             editRow(row, getMainColumnIndex(), true, EmptyRowMode.KEEP);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: nothing to edit, no row is selected", getClass().getName());
         }
     }
+
+    private void logNewRows(int rowCount) {
+        LOGGER.log(System.Logger.Level.DEBUG, "{0}: replacing the rows, new row count is {1}",
+            getClass().getName(), rowCount);
+    }
+
+    /**
+     * Logs how many rows are left out of a result because their text is blank, if there are any.
+     */
+    private void logBlankRows(int blankCount, int rowCount) {
+        if (blankCount > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: left out {1} of {2} rows because their text is blank",
+                getClass().getName(), blankCount, rowCount);
+        }
+    }
+
+    /**
+     * Logs which entry could not be converted. The position counts from 1. The text of the entry is
+     * deliberately not part of the message.
+     */
+    private void logConversionFailure(String action, int position, int count, RuntimeException e) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            getClass().getName() + ": could not " + action + " " + position + " of " + count, e);
+    }
 }
